Lines that show a price per kilo lose that price. For a weighed product we take the name from the line above, but the unit price comes out empty even when the per-kilo price is clearly printed, while count-times-price lines do report theirs. Please report the printed per-kilo price as the product's unit price, exactly as it appears on the receipt. The unit count should stay empty for these lines, because a weight is not a number of pieces. If the per-kilo price cannot be read reliably, leave the unit price empty rather than reporting a wrong number.

The class comment says that a line starting with a count-times-price pattern gives the unit count and unit price, while a line that mentions a per-kilo price "only borrows the name". That is the gap. Both `unitCount` and `unitPrice` start as empty strings, and the per-kilo branch replaces `name` with the text from the previous line without assigning either of them. The per-kilo price is in the current line's own text, which is dropped at that moment.

Take a line whose name text is "0,456 kg x 2,95 €/kg". Today the product gets its name from the line above, and its unit count and unit price are both "". With the new behaviour the unit price is "2,95" and the unit count is still "". The same holds for "3,10 €/K9", because the branch condition already accepts `/K9` and `/KY`, which are probably OCR misreadings of the kilo unit. The price has to be read under those spellings too, so the new pattern accepts G, 9 or Y after the K.

I leave `unitCount` empty on purpose. It would be possible to put "0,456" there, and weight times price per kilo would then match the line total. However, `COUNT_PRICE_REGEX` only ever yields whole digits for the count, so a consumer probably treats it as a number of pieces. A decimal weight could break such a consumer or show something misleading.

The main decision is which text to search. The count pattern runs on `cleanedNameString`, which has its spaces stripped, and reusing that string looks natural. For the per-kilo price it is unsafe, because the number is not anchored at the start of the text and stripping spaces can glue two numbers together. "3 2,95 €/kg" would become "32,95€/kg" and report 32,95 as the price. In the original spaced text the space keeps the numbers apart, and the result is "2,95". So I match against `name` itself and allow optional spaces only around the currency mark, the slash and the unit.

Because `name` is reassigned inside the branch, the price has to be parsed before that happens. I compute it next to `parsedCountPriceComponent`, where `name` still holds the current line's text. This also keeps the two parsing steps together, and the branch only has to use the result. Parsing inside the branch would work too, but it would depend on the order of two assignments, which is easy to break later.

The pattern needs some care about what counts as a price. I use the same number shape as the count pattern: digits, a comma or a dot, then one or two decimals. A negative lookbehind stops a match from starting in the middle of a longer number. Without it, "1.295,00 €/kg" would yield "295,00". With it, nothing matches and the unit price stays empty. A value with three decimals directly before the unit, such as "0,456 €/kg", is rejected as well, because the third decimal cannot be part of the currency mark.

Between the number and the slash I allow up to three characters that are not digits, spaces or number separators. That covers "€", "EUR" and a euro sign misread as a letter, without listing every misreading. A longer word such as "Euros" does not fit, so that line reports no unit price, which is the same result as today. Matching ignores case, so I do not need the uppercased string, and "/kg" and "/KG" behave alike.

I do not touch the condition that recognises a per-kilo line. Replacing it with the new pattern would be tempting, but it would tie borrowing the name to having a readable price. A line with "/kg" and a badly scanned number, for example "2, 95 €/kg", must still take its name from the line above. With a separate parse that line keeps its borrowed name, and `orEmpty()` turns the missing price into "". The count branch is tested first and keeps its own unit price, so a line that matches the count pattern reports what it reports now.

`LineAnalyzerFactory` creates this factory with no arguments, and that keeps working because the constructor does not change. What consumers will notice is a product with a unit price but no unit count, a combination this class has not produced until now. Whatever reads `ProductMetadata` still has to be checked for an assumption that the two fields are always filled together.

Tests should use a previous line for the name and pin down "0,456 kg x 2,95 €/kg", "3,10 €/K9" and "3 2,95 €/kg" with unit prices "2,95", "3,10" and "2,95", each with an empty unit count. A second group should cover "2, 95 €/kg" and "1.295,00 €/kg", where the name is still borrowed and the unit price is empty. One count line, such as "2 x 1,50", should confirm that count "2" and unit price "1,50" are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds an Alimerka PreProduct from one receipt line, taking the name from the line above when
  * this line only carries quantity or per-kilo pricing. A line that starts with a count-times-price
- * pattern also gives the unit count and unit price. A line that mentions a per-kilo price only
- * borrows the name. In both cases previousPartCount becomes 1 and the product is marked as the
- * last part of a multi-line product; otherwise the line is a product on its own.
+ * pattern also gives the unit count and unit price. A line that mentions a per-kilo price borrows
+ * the name and gives the per-kilo price as the unit price; its unit count stays empty, because a
+ * weight is not a number of units. The unit price stays empty too when the per-kilo price cannot
+ * be read. In both cases previousPartCount becomes 1 and the product is marked as the last part of
+ * a multi-line product; otherwise the line is a product on its own.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.alimerka
 
@@ -36,6 +38,10 @@
         // Matched on the space-free text in its original case, since the regex accepts both "X"
         // and "x".
         val parsedCountPriceComponent = parsedCountPriceComponent(cleanedNameString)
+        // Matched on the text with its spaces, since removing them could join a number in front of
+        // the price to the price itself: "3 2,95 €/kg" would read as 32,95. This has to happen
+        // before the name is replaced by the one from the previous line.
+        val parsedKiloPrice = parsedKiloPrice(name)
         val lineIndex = lineList.indexOf(line)
         var unitCount = ""
         var unitPrice = ""
@@ -58,7 +64,10 @@
                     uppercaseNameString.contains("/K9") ||
                     uppercaseNameString.contains("/KY"))
         ) {
-            // Price-per-kilo line: the product name is on the previous line
+            // Price-per-kilo line: the product name is on the previous line. For example,
+            // "0,456 kg x 2,95 €/kg" gives unit price "2,95" and leaves the unit count empty. An
+            // unreadable price leaves the unit price empty, but the name is still borrowed.
+            unitPrice = parsedKiloPrice.orEmpty()
             val previousLine = lineList[lineIndex - 1]
             name = preProductUtils.componentStringFrom(
                 line = previousLine,
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the price printed right before the per-kilo unit, with its decimal separator as it
+     * is on the receipt, or null when there is no complete price in that position.
+     */
+    private fun parsedKiloPrice(componentString: String): String? {
+        val parsedKiloPriceResult = KILO_PRICE_REGEX.find(componentString)
+        return parsedKiloPriceResult?.let {
+            it.groupValues[KILO_PRICE_INDEX]
+        }
+    }
+
     companion object {
         /**
          * Anchored at the start, so the count must begin the name; the price allows one or two
@@ -99,5 +119,17 @@
         private val COUNT_PRICE_REGEX = "^([0-9]+)[Xx]([0-9]+[,.][0-9]{1,2})".toRegex()
         private const val UNIT_COUNT_INDEX = 1
         private const val UNIT_PRICE_INDEX = 2
+
+        /**
+         * The price has the same form as in [COUNT_PRICE_REGEX], but may be anywhere in the name.
+         * The lookbehind keeps a match from starting inside a longer number, so "1.295,00" is not
+         * read as "295,00". Up to three characters may stand between the price and the slash, for
+         * a currency such as "€" or "EUR" or a misread one. The unit accepts the same misreadings
+         * of "KG" as the check for per-kilo lines: "K9" and "KY".
+         */
+        private val KILO_PRICE_REGEX =
+            "(?<![0-9,.])([0-9]+[,.][0-9]{1,2}) *[^0-9 ,./]{0,3} */ *K *[G9Y]"
+                .toRegex(RegexOption.IGNORE_CASE)
+        private const val KILO_PRICE_INDEX = 1
     }
 }
